A tracked location sample records over-speeding, rapid movement, stops and phone use as four separate numbers. Nothing on the sample says which of these events it carries as a whole. The history replay therefore tests each number against zero itself, and any new screen or filter has to repeat those tests and keep the same threshold.

Let a sample report all of its driving events together, and answer whether it carries a given event or any of several. Existing getters, the JSON and the parcelled form must stay as they are.

The sample stores its driving events as independent int fields: OverSpeed, Rapid, Stop and Phone. Each has its own accessor, and the class offers no combined view. The meaning "this event happened" is a value above zero, but that rule lives only with the callers. The history replay checks getOverSpeed against 0.0 and getStop, getRapid and getPhone against 0, in else-if branches. A second consumer, such as a filter showing only samples with phone use or rapid movement, would have to write the same comparisons again.

The rule belongs with the fields it interprets, so I want the sample to answer the question. The natural shape is a set, because one sample can have several positive values at once. A single "main event" result would force me to choose a priority between, say, a stop and an over-speed, and the class gives no basis for that choice. The replay's branch order is a display decision and should stay there.

For the set I prefer int bits to a collection of enum values. The fields are already plain ints, the result can be compared with 0 to ask for "nothing at all", and several events combine with a bitwise or in one question. Four public constants are enough: 1, 2, 4 and 8 for over-speed, rapid, stop and phone. Four separate boolean methods would also work, but a filter that wants any of several events would then be back to chaining calls.

Take a sample with OverSpeed 2, Rapid 0, Stop 1 and Phone 0. Today a caller makes four comparisons and combines the answers itself. With the new method, getEvents returns 1 | 4, which is 5. Asking hasEvent for EVENT_RAPID | EVENT_STOP masks 5 with 6, leaves 4 and returns true, while asking for EVENT_PHONE masks 5 with 8, leaves 0 and returns false. So a combined question means "at least one of these", not "all of these", and the method comment has to say so.

I compute the bits on every call and do not keep them in a field. Response parsing builds samples with the empty constructor and then calls setters such as setPhone and setRapid, so a value fixed at construction would go stale. The long constructor has a related trap: it takes no phone argument, and Phone stays 0 until setPhone runs. A sample built that way with rapid 3 and zeros for overSpeed and stop gives 2, and after setPhone(1) it gives 10. The comment in that constructor already warns about Phone, so the consequence for events belongs beside it.

The threshold must match what callers apply now, which is strictly greater than zero. Zero therefore sets no bit, and neither does a negative value should one ever arrive. The replay also has a branch on getSpeed above 22.2222. I leave that out, because it is a limit chosen by that screen and not an event recorded on the sample. Folding it into the over-speed bit would make the result disagree with the OverSpeed number.

Nothing may leak into the stored or transferred forms. Gson works from fields and skips static ones by default, so the constants do not become JSON keys, and a method named like a getter has no effect on it. No instance field appears, so the fourteen parcelled fields and their order need no counterpart change. The header comment is where that ordering rule is stated, so it should also say that the event summary is derived. Existing accessors keep their signatures, and the replay can move to the new methods later or not at all.

Tests should pin the empty sample at 0, each field alone at its own bit, and the mixed case above at 5. They should also check that -1 in a field sets nothing, that a setter called after a first read changes the next result, and that hasEvent(0) is false. Comparing the JSON key set of a populated sample with today's keys would guard the promise about the format.

@@ -3,7 +3,8 @@
  * three int counters, a numeric time and a device time string). Gson maps it from and to JSON, and
  * it passes between Android components as a Parcel. Gson uses the short SerializedName keys on the
  * annotated fields. writeToParcel and the private Parcel constructor must walk the same fourteen
- * fields in exactly the same order.
+ * fields in exactly the same order. The EVENT_ constants, getEvents and hasEvent only summarise
+ * fields that are already there; they add nothing to the JSON or to the Parcel.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriveEntity implements Parcelable {
+
+    /**
+     * Event bits combined by getEvents. Each bit stands for one int field being above zero:
+     * OverSpeed, Rapid, Stop and Phone, in that order.
+     */
+    public static final int EVENT_OVER_SPEED = 1;
+    public static final int EVENT_RAPID = 1 << 1;
+    public static final int EVENT_STOP = 1 << 2;
+    public static final int EVENT_PHONE = 1 << 3;
 
     /**
      * No SerializedName here, so Gson matches this field by its own name "LocationId"; Velocity
@@ -149,6 +159,36 @@
         Stop = stop;
     }
 
+    /**
+     * Returns every event of this sample as a combination of the EVENT_ bits, or 0 when it has
+     * none. The bits are worked out from the current field values on each call, so a value set
+     * later shows up in the next result.
+     */
+    public int getEvents() {
+        int events = 0;
+        if (OverSpeed > 0) {
+            events |= EVENT_OVER_SPEED;
+        }
+        if (Rapid > 0) {
+            events |= EVENT_RAPID;
+        }
+        if (Stop > 0) {
+            events |= EVENT_STOP;
+        }
+        if (Phone > 0) {
+            events |= EVENT_PHONE;
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether this sample has at least one of the given events. Several EVENT_ bits can be
+     * combined, for example hasEvent(EVENT_RAPID | EVENT_STOP).
+     */
+    public boolean hasEvent(int events) {
+        return (getEvents() & events) != 0;
+    }
+
     public long getTime() {
         return Time;
     }
@@ -171,7 +211,7 @@
                        double accuracy, double speed, double velocity, int overSpeed, int rapid,
                        int stop, long time, String deviceTime) {
         // Phone is not a parameter, so an entity built through this constructor keeps Phone at 0
-        // until setPhone is called.
+        // until setPhone is called, and getEvents does not include EVENT_PHONE before then.
         LocationId = locationId;
         Longitude = longitude;
         Latitude = latitude;
